When a time slot shows up as active or inactive unexpectedly, nothing in the code explains why. The activity check silently picks one of three paths: always-on, the repeating cycle, or the start/end range. A slot that has only one of its cycle values set falls back to the range check without any sign. Diagnosing a wrong schedule means guessing the current seconds of day, the cycle position and which branch ran. The check should report its inputs and verdict at a fine log level, and warn once when a slot's cycle configuration is half set. Results must not change.

Today `isActiveNow` returns a bare boolean, and three different rules can produce it. If `alwaysOn` is set it answers true at once. If both `intervalHours` and `activeHours` are positive, it works out the seconds of day from `Calendar`. It subtracts `startHour` directly, adds whole days until `diff` is non-negative, and takes `diff % cycleSeconds` against `durationSeconds`. Otherwise it defers to `Utlis.isTimeInRange(startHour, endHour)`. None of these paths records what it saw, so a schedule that looks wrong on screen leaves no trace of which rule decided it or with what numbers.

The cycle branch is the hardest to reason about by eye. `startHour` is used as a seconds-of-day value, while `cycleSeconds` and `durationSeconds` are the hour fields times 60. Working out a position by hand is error-prone. Take `intervalHours` 2, `activeHours` 1 and `startHour` 64800 at 18:02:10. `currentTotalSeconds` is 64930, `diff` is 130, the cycle is 120 and the duration 60, so the position is 10 and the slot is active. Today only the `true` comes out. With the change, a FINE record carries now, start, diff, cycle, duration, position and the verdict, and the call still returns true.

The second gap is the silent fallback. The cycle check needs both fields positive. Some callers assign them from outside, as the boss guide does with `token.intervalHours = cycleHours` and `token.activeHours = spawnMinutes`, so a zero or negative value in either one quietly sends the slot to the start/end range. Take `intervalHours` 2 with `activeHours` 0: today the slot is judged by range with no hint that its cycle settings were ignored. After the change the same range result is returned, but a warning names the slot, gives both values, and says that both must be positive and that the range check is being used instead.

That warning must not repeat on every call. `isActiveNow` is probably polled often, since the schedule screen calls it on several slots in one condition. So a private per-instance flag records that the warning was already issued. The flag is only set in the half-configured case, which is any non-zero value in either field when the pair does not pass the positive test. A slot left at the default zeros, as every constructor leaves it, never warns. The flag is not synchronized. A race could at worst log the warning more than once, which is harmless and not worth a lock in a hot path.

I use `java.util.logging` rather than anything else because the file has no logging at all, and the standard library one needs no new dependency. The per-decision records are guarded by `isLoggable` so that string building costs nothing when fine logging is off. The always-on path logs at FINEST because it carries no computation worth tracing. The cycle and range paths log at FINE, and only the misconfiguration is a WARNING. A small private helper that prints priority, name and category identifies the slot in every message. It is private on purpose: a public `toString` would be a wider change than diagnostics need, and callers might come to rely on it.

To log the verdict, the cycle branch now keeps `positionInCycle < durationSeconds` in a local before returning it, and the fallback keeps the `Utlis.isTimeInRange` result the same way. The expressions are unchanged, so every caller gets exactly the boolean it got before. The class header comment and the method's Javadoc still describe the behaviour accurately, so they stay as they are. The new fields are private and do not clash with the public fields that other classes read and write.

There are a few edge cases to watch. `diff` is logged after the day wrap, so a slot whose `startHour` lies later in the day shows the wrapped, non-negative value that actually fed the modulo, and that is the number useful for checking the position. Negative values in the hour fields also count as half configuration, because they also skip the cycle branch. The range record shows `startHour` and `endHour` as passed, without interpretation, since their meaning belongs to `Utlis`.

A test should pin down three things. The return value for always-on, cycle and range slots is the same as before. A slot with only one positive cycle field produces exactly one WARNING over repeated calls, even with a handler attached at FINE. A default slot with both fields zero produces no warning at all.

@@ -8,8 +8,15 @@
 import app.assets.Utlis;
 
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TimeSlot {
+    private static final Logger LOG = Logger.getLogger(TimeSlot.class.getName());
+
+    // Set once the half-configured cycle warning has been logged for this slot.
+    private boolean partialCycleReported;
+
     public int priority;
     public int startHour;
     public int endHour;
@@ -61,7 +68,12 @@
      * @return true if the slot is active now
      */
     public final boolean isActiveNow() {
-        if (this.alwaysOn) return true;
+        if (this.alwaysOn) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(describe() + " active: alwaysOn");
+            }
+            return true;
+        }
 
         // Both must be positive; this also keeps cycleSeconds nonzero for the modulo below.
         if (this.intervalHours > 0 && this.activeHours > 0) {
@@ -86,10 +98,38 @@
             // lands at 10, which counts as active.
             int positionInCycle = diff % cycleSeconds;
 
-            return positionInCycle < durationSeconds;
+            boolean active = positionInCycle < durationSeconds;
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(describe() + " cycle check: now=" + currentTotalSeconds
+                        + "s start=" + startSeconds + "s diff=" + diff
+                        + " cycle=" + cycleSeconds + " duration=" + durationSeconds
+                        + " position=" + positionInCycle + " -> " + (active ? "active" : "inactive"));
+            }
+            return active;
         }
 
-        return Utlis.isTimeInRange(startHour, endHour);
+        // Only one of the cycle fields is usable; report it once instead of on every poll.
+        if ((this.intervalHours != 0 || this.activeHours != 0) && !this.partialCycleReported) {
+            this.partialCycleReported = true;
+            LOG.warning(describe() + " has intervalHours=" + this.intervalHours
+                    + " and activeHours=" + this.activeHours
+                    + "; both must be positive for the cycle check, falling back to the start/end range");
+        }
+
+        boolean inRange = Utlis.isTimeInRange(startHour, endHour);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(describe() + " range check: start=" + startHour + " end=" + endHour
+                    + " -> " + (inRange ? "active" : "inactive"));
+        }
+        return inRange;
+    }
+
+    /**
+     * Short identification of this slot for log messages.
+     */
+    private String describe() {
+        return "TimeSlot[" + this.priority + ", " + this.name + ", " + this.category + "]";
     }
 
     public static final InviteMessageComparator hintTooltip = new InviteMessageComparator();
